The wallpaper tests claim that turning down storage access changes nothing, but they barely check it. After a denied permission request the test only confirms that wallpaper.jpg is missing and that no chooser started. After a negative click on the rationale dialog it only confirms that no permission was requested. A save that wrote a differently named copy, sent a media scan or inserted a MediaStore row would still pass both tests. Both refusal paths should prove that the folder stays empty and that no scan broadcast and no MediaStore row appear.

Two tests cover refusing storage access. In withRationaleOnlyThePositiveButtonAsks the menu item is clicked and the rationale dialog comes up. The negative button is pressed, and the only check is that assertNull(shadow.getLastRequestedPermission()) holds. In withoutRationaleTheRequestIsMadeAndADenialChangesNothing the cell is long-pressed and a denial is fed to onRequestPermissionsResult. That test then asserts that new File(folder, "wallpaper.jpg") does not exist and that the only started intent is the permission request.

The test name promises that a denial changes nothing, and the comment says that the missing file shows nothing was saved. The evidence is narrower than that. A bug that saved the copy under another name would slip through, for example one that skipped the empty-folder numbering and wrote wallpaper1.jpg. So would a bug that sent ACTION_MEDIA_SCANNER_SCAN_FILE or inserted the MediaStore row before checking the grant result. None of these start an activity, so the null from getNextStartedActivity does not catch them either. The negative-button path checks even less: nothing about files, broadcasts or inserts.

The save leaves three traces, and assertSetAs already inspects all of them on the success path. One is the copy in the folder. Another is the broadcast read from shadowOf(app).getBroadcastIntents(). The third is the row read from shadowOf(app.getContentResolver()).getInsertStatements(). I want the mirror image for refusals: one helper that asserts none of the three appeared. I can check the folder completely, because the @Before deletes every file in it. After a refusal, folder.listFiles() must therefore be null (the folder never made) or empty. That is stricter than probing one file name, and it needs no guess at what name a broken save would pick.

Broadcasts and inserts are recorded in lists that live for the whole test. Setting up the activity may record entries of its own, so I won't assume the lists start empty. Each test takes the two sizes just before its first action and hands them to the helper. For inserts the count must be exactly the same as before. For broadcasts I only forbid a new scan intent. Every entry from the recorded index on must have an action other than ACTION_MEDIA_SCANNER_SCAN_FILE. An unrelated broadcast that the app may send for its own reasons should not fail a test about saving. assertNotEquals comes from the org.junit.Assert static import the file already has, and List and Intent are already imported, so no import changes.

Two small helpers, broadcastCount and insertCount, keep the snapshot lines short, and assertNothingSaved uses insertCount too. In the rationale test I take the snapshot right after creating the shadow. After the negative click and the idle, I call assertNothingSaved next to the existing assertNull. In the denial test I snapshot before pickFromContextMenu and call the helper right after the existing assertFalse, which stays in place. The comment that leaned on the missing file now refers to the checks above. The header comment that lists what the other tests cover also gains a clause saying that declining must leave no copy, scan or row.

Take the denial test as an example. Say the sizes are 0 broadcasts and 0 inserts at the snapshot. Suppose a faulty save ignored the result code and wrote wallpaper1.jpg, broadcast its scan and inserted its row. Today assertFalse passes because wallpaper.jpg is absent, and getNextStartedActivity still gives the permission request followed by null, so the test passes. Under the new helper, listFiles returns one file and the emptiness check fails at once. With a correct app the folder stays empty, the insert count stays 0 and no scan appears, so the test passes as before. The later grant then saves wallpaper.jpg, and assertSetAs verifies it unchanged.

One edge case is the rationale test's second click, where the positive button leads to a permission request. I check for nothing saved only after the negative click, because that is the step that claims nothing happened. The positive path continues to assert just the request code 2. No existing assertion is removed or weakened. Each new check is strictly additional, and the success paths keep using assertSetAs exactly as before.

@@ -3,8 +3,9 @@
  * context menu on a pager photo or an index cell. With storage permission, assertSetAs checks four
  * things: a copy of the asset saved in Pictures/Yellow Wallpaper, a media scan broadcast, a
  * MediaStore insert and a chooser wrapping ATTACH_DATA. Other tests cover the rationale dialog, a
- * denied request and the direct WallpaperManager path. The @Before empties the folder first, so
- * each test's first copy is wallpaper.jpg.
+ * denied request and the direct WallpaperManager path; declining at the rationale or denying the
+ * request must leave no copy, scan broadcast or MediaStore row behind. The @Before empties the
+ * folder first, so each test's first copy is wallpaper.jpg.
  */
 package com.mivorio.dev811354.app926698;
 
@@ -99,6 +100,26 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(attach.getData()));
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Since the counts were taken, no file reached the folder, no scan was sent and no row was inserted. */
+    private void assertNothingSaved(int broadcastsBefore, int insertsBefore) {
+        // The @Before emptied the folder, so any file in it now came from the refused save.
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcastsBefore; i < broadcasts.size(); i++) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(i).getAction());
+        }
+        assertEquals(insertsBefore, insertCount());
+    }
+
     @Test
     public void grantedPagerOptionThenContextMenuSaveNumberedCopies() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,6 +149,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery193945_Content activity = pager(0);
         ShadowActivity shadow = shadowOf(activity);
+        int broadcastsBefore = broadcastCount();
+        int insertsBefore = insertCount();
 
         shadow.clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,8 +158,9 @@
         assertEquals(activity.getString(R.string.file_save_permission_request), message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A negative click leaves no permission request behind.
+        // A negative click leaves no permission request behind, and nothing saved either.
         assertNull(shadow.getLastRequestedPermission());
+        assertNothingSaved(broadcastsBefore, insertsBefore);
 
         shadow.clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,14 +174,17 @@
         View cell = indexCell(0);
         Gallery193945 activity = (Gallery193945) cell.getContext();
         ShadowActivity shadow = shadowOf(activity);
+        int broadcastsBefore = broadcastCount();
+        int insertsBefore = insertCount();
 
         AppTestSupport.pickFromContextMenu(cell, R.string.photo_context_menu_wallpaper);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNothingSaved(broadcastsBefore, insertsBefore);
         // The one started intent is the permission request itself. The null after it shows that
-        // the denial started no chooser, and with the missing file, that nothing was saved.
+        // the denial started no chooser, and with the checks above, that nothing was saved.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
